In the service program picker, a successful reply that carries no data is handled badly in the steps after a level-3 program is chosen. Loading the labour fee and parts silently does nothing and keeps the previous program's values. Loading a program's parts, or a part's models, falls back to whatever was loaded before. The user can therefore confirm a work order with another program's fee or parts. In all three cases the user should get a short message saying what could not be loaded, and earlier results must no longer stand in for the missing ones.

The three loads involved are getProgramsInfo, getPartsList and getPartsModelList. Each reads `response?.body()?.data` in onSuccess and only stores it when it is not null. None of them treats the null case as a failure, so a request that succeeds without a payload leaves the view model holding the answer to an earlier request.

In getProgramsInfo the null case has no branch at all. The comment above the request says so: the list is not redrawn, onReturn is not called, and the earlier programInfoBean and partsList are kept. Suppose the user has loaded program 11, which has a labour fee and three parts, then taps program 12 and the reply has no data. Today programInfoBean still describes program 11, partsList still has its three parts, and nothing tells the user that the tap failed. ServiceProgramFragment collects the result through combineServiceProgramData, so those leftovers can probably end up in the work order under the wrong program.

getPartsList has the same cause with a more visible effect. On null it skips the assignment and still calls initPartListView, so the three parts of the earlier program are drawn as if they belonged to the new one. In getPartsModelList, null keeps the old partsModelList and execution continues to the list setup. If part 7 was opened first and part 8 gets an empty reply, the models of part 7 are offered for part 8, and a pick there probably applies to the wrong part.

I want each null case to do two things: drop the stale values and show a Toast that names what is missing. For program 12 that means programInfoBean becomes null and partsList becomes empty. The fields are already declared to allow this, because programInfoBean is nullable and partsList is a list that can simply be empty. I still do not call onReturn there, because that callback signals that the picker is finished, and a failed load is not a finished choice. Since the RecyclerView is not touched either, the user stays on the current list and can tap again.

The two list loads need different screens. For getPartsList I keep the call to initPartListView with an empty partsList, because whatever the RecyclerView holds at that moment may be the old program's parts, and leaving it alone could keep them on display. For getPartsModelList I return before the list setup. The RecyclerView most likely shows the parts list that the user just tapped, and swapping it for an empty model list would take away the rows needed to retry. In the example, part 8 then gives a message and an empty partsModelList instead of the models of part 7.

Clearing the fields before each request starts would also remove stale data, but it would wipe valid selections while a request is still running, and it would tell the user nothing. I prefer to act only once the reply is known to be empty. A transport or server error is a separate path that does not reach onSuccess; JsonCallback probably reports it already, which still has to be checked, and I leave that path alone.

ServiceProgramFragment passes AppContext.get() as the context for the parts and model loads, and a plain text Toast works with an application context, so no signature has to change. What callers can notice is the message and the emptied fields after a reply without data. A reply that does carry data, including an empty list, goes through the same assignments as today. One point to check by hand is the confirm button after an empty parts reply: I do not force its visibility, because a program without parts can be legitimate.

A test should preload partsList with three parts and a non-null programInfoBean, then deliver a null body to each load. After getProgramsInfo both fields should be cleared and onReturn should not have fired. After getPartsList the adapter should have no rows. After getPartsModelList partsModelList should be empty, the RecyclerView should keep its adapter, and partsList should still hold its three parts. A companion case with real data should confirm that no message appears.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -184,8 +185,9 @@
         params.put("levelId", id)
         params.put("storeId", LoginDataManager.getStoreId(mContext))
 
-        // When the reply has no data, nothing changes: the list is not redrawn, onReturn is not
-        // called, and the earlier programInfoBean and partsList are kept.
+        // When the reply has no data, the user gets a message, and the earlier programInfoBean and
+        // partsList are dropped, since they belong to another program. The list is not redrawn and
+        // onReturn is not called, so the user can tap again.
         HttpUtil.get(
             mContext, StoreUrls.GET_PROGRAM_INFO_BY_LEVEL3, params,
             object : JsonCallback<LzyResponse<ProgramInfoBean>>() {
@@ -202,6 +204,13 @@
                             // 没有配件列表 直接返回
                             mOnCallbackClickListener?.onReturn()
                         }
+                    } else {
+                        // 没有返回数据，清除上一个项目的工时费和配件，并提示用户
+                        programInfoBean = null
+                        partsList = ArrayList()
+                        Toast.makeText(
+                            mContext, "未获取到该项目的工时费和配件信息，请重试", Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             })
@@ -224,9 +233,15 @@
                     val data = response?.body()?.data
                     if (data != null) {
                         partsList = data
-                    }
-
-                    // 关联的配件请求完成后，需要判断是否已经有型号
+                    } else {
+                        // 没有返回数据，不能继续显示上一个项目的配件
+                        partsList = ArrayList()
+                        Toast.makeText(
+                            mContext, "未获取到该项目的配件列表，请重试", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
+                    // 关联的配件请求完成后，需要判断是否已经有型号；没有数据时显示空列表
 
                     initPartListView(mContext, recyclerView, bt_ok)
                 }
@@ -287,9 +302,16 @@
             object : JsonCallback<LzyResponse<List<PartsModelBean>>>() {
                 override fun onSuccess(response: Response<LzyResponse<List<PartsModelBean>>>?) {
                     val data = response?.body()?.data
-                    if (data != null) {
-                        partsModelList = data
-                    }
+                    if (data == null) {
+                        // 没有返回数据，不能显示上一个配件的型号
+                        // The RecyclerView is left as it is, so the user can tap the part again.
+                        partsModelList = ArrayList()
+                        Toast.makeText(
+                            mContext, "未获取到该配件的型号列表，请重试", Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    partsModelList = data
 
                     /** 初始化列表内容 */
                     recyclerView.layoutManager = LinearLayoutManager(mContext)
